The singer list loader can only fetch the start of the list: the page number is fixed, so a screen that wants to go further has to ask for a bigger first page and receives the same singers again. Callers also get nothing back, so a failed request looks the same as an empty list. Let callers load the list page by page into one list, without singers they already hold being repeated, and let them tell whether a page arrived, how much it brought and whether more is likely. The existing first-page load must behave exactly as now.

The loader puts a literal 1 into the request under "page" and its only numeric argument, startIndex, under "pagesize". So the server is already told about pages, but no caller can ever choose one. The argument's name suggests an offset, yet its value is a count, and the comment above the method says as much. Whatever number is passed, the reply is meant to start at the head of the singer list.

The workaround open to a screen today is to call again with a larger number. Take a caller that loads 10 and then wants the next 10. It has to ask for 20, and the loop appends every entry that parses, so the list ends up with the first 10 singers twice and the new ones after them. The caller would have to clear its list or weed out repeats itself, and it downloads the head again each time.

The second gap is that loadSingers returns void. Errors are logged only when debug logging is on, so a network failure, a reply that is not JSON and an empty list all leave the caller's list as it was. For a single fetch that may be tolerable. For paging it is not, because "nothing new came" must mean either "try this page again" or "stop", and those are opposite actions.

Counting how much the list grew does not settle it either. An entry becomes an item only when it has a singer name and a description, and parseSinger gives null for the rest, which the loop silently skips. If 10 entries arrive and two have no description, the list grows by 8. A caller comparing 8 with 10 would conclude the list has ended when the page was in fact full. Only the callback sees the raw array length, so the count has to come from there.

I therefore add loadSingerPage, which takes a page, a page size and the target list, and returns a small SingerPage value. It carries the page asked for, the page size, whether the reply was read, how many entries it contained and how many were appended. From these it answers hasMore and nextPage, so the rule for continuing lives beside the code that knows about dropped entries instead of being guessed in each screen.

Changing loadSingers itself would be shorter, but it is the wrong place. KanRecBannerController creates a loader and calls loadSingers(10, list), and it should keep getting precisely the first page, repeats included if the server sends any. So that method keeps its signature and its void return, and passes page 1 with startIndex as the size into the shared request code. It hands the callback a null id set, which switches the repeat check off.

The shared part becomes a private requestPage that receives the page, the size, the list and the callback. The callback is created by the two public methods instead of inside the request code, because loadSingerPage needs to read the counters afterwards. The parameter names sent to the server, "page" and "pagesize", stay the same, and for the old call their values do too: 1 and 10 for the banner controller.

Repeats matter even when paging works properly. If the ranking moves between two requests, a singer at the bottom of page 1 can slide to the top of page 2. loadSingerPage therefore gathers the roomId values already in the list, and the callback skips an item whose id is in that set. Each accepted id joins the set as well, so a repeat within one page is skipped too. The cast to long lets a HashSet of Long hold the ids.

An id of 0 needs separate treatment. It stands for an entry whose id is missing, so two such entries are not known to be the same singer. Treating 0 as an ordinary id would keep the first and lose all the others. I leave 0 out of the comparison, which means such entries can repeat across pages, and I prefer that to dropping real singers. Ids are only comparable among singers from this loader, so the method comment asks for a list that holds nothing else.

Here is a run with a page size of 10. Page 1 returns 10 entries, two without a description: received is 10, added is 8, hasMore is true and nextPage is 2. Page 2 returns 4 entries, the first carrying an id from page 1: received is 4, added is 3 and hasMore is false. With the present lines the second step cannot be requested at all, and a call with 20 would append the first 8 singers once more.

Now the failing case. If page 2 yields no usable reply, the callback never reaches the line that sets loaded, so the result has loaded false, received 0, hasMore false and nextPage still 2. A screen can offer a retry of the same page. I set loaded and received only after the loop has finished, so if something did throw halfway, the page counts as not loaded, while added still tells how many items went in. Retrying is then safe for every singer with a real id, since those already appended are skipped.

hasMore asks for at least one entry and for at least as many as the page size. The first half matters when someone passes a size of 0: an empty reply would otherwise satisfy 0 >= 0 and keep a loop going forever. A list whose length is an exact multiple of the size costs one additional request that comes back empty, which is the usual price of having no total. I do not read a total from the reply, because nothing here shows the server sends one.

Two server habits still have to be checked. If it caps the page size below what is asked, every page looks short and hasMore turns false too early, so callers should stay with modest sizes. And if it leaves out the array past the end instead of sending an empty one, that page reports as not loaded. I think the second is rightly treated as doubtful, because an error reply would probably look the same.

A test should feed the callback prepared bytes and pin several things: a full page with dropped entries still reports more, a short page does not, an empty array counts as loaded with nothing received, and invalid JSON counts as not loaded with nextPage unchanged. It should also check that an id already in the list is skipped while two entries with id 0 both stay. Finally, loadSingers should still send page 1 and append repeated ids exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the singer list with a blocking GET and appends each valid entry to a list supplied by the
- * caller. loadSingers sends platform, version, page 1 and a page size, then runs SingerRequest
- * through SingerCallback. The callback's setContent parses the raw bytes as JSON, and
+ * caller. loadSingers fetches page 1 only, while loadSingerPage fetches any page, skips singers the
+ * list already holds and reports the outcome as a SingerPage. Both send platform, version, page and
+ * page size, running SingerRequest through SingerCallback. The callback's setContent parses the raw
+ * bytes as JSON, and
  * getResponseData then walks data.info. An entry becomes a FanxingListItem only when it has a
  * singer name and a description, and its optional extra object becomes a link or a badge, chosen
  * by the entry's type. Errors are logged only when debug logging is on, and the caller's list
@@ -23,8 +25,10 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -42,13 +46,39 @@
      * 30 singers in one request. singers must be a non-null list, or nothing is added.
      */
     public void loadSingers(int startIndex, List<FanxingListItem> singers) {
+        requestPage(1, startIndex, singers, new SingerCallback(null));
+    }
+
+    /**
+     * Loads one page, counted from 1, and appends its singers to the list. Pass the same list and
+     * page size for every page: a singer whose id is already in the list is skipped, so the list
+     * should hold only singers from this loader. With a null list nothing is added and the page is
+     * reported as not loaded.
+     */
+    public SingerPage loadSingerPage(int page, int pageSize, List<FanxingListItem> singers) {
+        SingerCallback callback = new SingerCallback(collectIds(singers));
+        requestPage(page, pageSize, singers, callback);
+        return new SingerPage(page, pageSize, callback);
+    }
+
+    private static Set<Long> collectIds(List<FanxingListItem> singers) {
+        Set<Long> ids = new HashSet<Long>();
+        if (singers != null) {
+            for (FanxingListItem item : singers) {
+                if (item != null) ids.add((long) item.roomId);
+            }
+        }
+        return ids;
+    }
+
+    private void requestPage(int page, int pageSize, List<FanxingListItem> singers,
+            SingerCallback callback) {
         Hashtable<String, Object> t = new Hashtable<String, Object>();
         t.put("plat", DisplayUtils.getPlatform(KGCommonApplication.getContext()));
         t.put("version", DisplayUtils.getVersionCode(KGCommonApplication.getContext()));
-        t.put("page", 1);
-        t.put("pagesize", startIndex);
+        t.put("page", page);
+        t.put("pagesize", pageSize);
         SingerRequest request = new SingerRequest();
-        SingerCallback callback = new SingerCallback();
         request.setParams(t);
         RequestExecutor2 executor = RequestExecutor2.create();
 
@@ -66,6 +96,22 @@
          * then adds nothing.
          */
         private JSONObject json;
+
+        /**
+         * Ids the caller's list already holds, or null when repeated singers are to be kept.
+         */
+        private final Set<Long> knownIds;
+
+        /**
+         * Set once the whole info array has been walked; received is its length.
+         */
+        private boolean loaded;
+        private int received;
+        private int added;
+
+        SingerCallback(Set<Long> knownIds) {
+            this.knownIds = knownIds;
+        }
 
         @Override
         public void onResponseHeaders(int code, String message, int status, Header[] headers) {
@@ -104,8 +150,16 @@
             final List<FanxingListItem> list = (List<FanxingListItem>) result;
             for (int i = 0, len = dataArr.length(); i < len; i++) {
                 final FanxingListItem item = parseSinger(dataArr.optJSONObject(i));
-                if (item != null) list.add(item);
-            }
+                if (item == null) continue;
+                // roomId holds the server's id. 0 means the id is missing, so such entries are
+                // never taken for repeats of each other.
+                if (knownIds != null && item.roomId != 0
+                        && !knownIds.add((long) item.roomId)) continue;
+                list.add(item);
+                added++;
+            }
+            received = dataArr.length();
+            loaded = true;
         }
 
         private static FanxingListItem parseSinger(JSONObject object) {
@@ -209,6 +263,41 @@
         }
     }
 
+    /**
+     * Outcome of one loadSingerPage call.
+     */
+    public static final class SingerPage {
+        public final int page;
+        public final int pageSize;
+        /** False when the request failed or the reply had no singer array. */
+        public final boolean loaded;
+        /** Entries in the reply, including those that were dropped or skipped. */
+        public final int received;
+        /** Singers appended to the caller's list. */
+        public final int added;
+
+        private SingerPage(int page, int pageSize, SingerCallback callback) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.loaded = callback.loaded;
+            this.received = callback.received;
+            this.added = callback.added;
+        }
+
+        /**
+         * A full page suggests that another one follows. Dropped entries count as received, so
+         * they do not make a full page look short.
+         */
+        public boolean hasMore() {
+            return loaded && received > 0 && received >= pageSize;
+        }
+
+        /** The page to ask for next, which is the same page again after a failure. */
+        public int nextPage() {
+            return loaded ? page + 1 : page;
+        }
+    }
+
     private static final class SingerRequest extends BaseProtocol {
 
         @Override
